The ThirdDeviceProductInfo table definitions describe every column separately, but nothing in them says what a whole table looks like. Anyone who creates, fills or reads one of the four tables has to assemble the SQL by hand from single column constants, and a forgotten or misordered column only shows up at run time. We want the definitions to offer complete statement text for creating each table, inserting a row and selecting all columns, plus one way to get the creation statements for the whole database. Existing constants must keep their names and values.

This class is a vocabulary for the database. Its header says what each column carries: a name, an "@"-prefixed placeholder, an SQL type, a key constraint and a null constraint. Each table class adds a TBL_NAME. That is every ingredient of a statement, yet the class stops at ingredients. Next to each TBL_NAME there is only the FLD_INFO class with its column classes, and at the end of each FLD_INFO there is only the closing brace of the last column.

The consequence is that no single place states which columns make up a table, or in what order. Code that creates PRODUCT_INFO probably concatenates eleven column descriptions itself, and code that inserts into it probably repeats the same walk twice, once for names and once for placeholders. I infer that from the shape of the constants, and it still has to be checked in the callers. Whatever they do, the definitions give them nothing to lean on, and a column missed in one such walk still compiles.

I want the knowledge of the full column set to live beside the columns. So each FLD_INFO gets three joined strings: COLUMN_DEFINITIONS for table creation, COLUMN_NAMES for the name list, and COLUMN_CONTENTS for the placeholders. Each table class then builds SQL_CREATE_TABLE, SQL_INSERT and SQL_SELECT_ALL from TBL_NAME and those strings. The split keeps the column-level knowledge in FLD_INFO and the statement grammar at table level.

The language sets a real limit here. The table classes and FLD_INFO are inner classes, not static nested ones, and before Java 16 an inner class may declare a static member only if it is a constant variable. A list, an array or a helper method inside FLD_INFO would therefore fail to compile on older language levels. String concatenation of constants is itself a constant expression, so the joined strings are legal wherever the present constants are. I do not want this change to force a newer Java version.

I considered turning the nested classes static and giving them methods. That would allow loops over column objects, but it alters the shape of types that other code may refer to, all to save some repetition. Reflection over the member classes of FLD_INFO is another option, but the order in which reflection returns them is not guaranteed, and order is exactly what an INSERT depends on. Plain constants are longer but predictable, and the compiler checks every reference in them.

For the whole database I add getCreateTableStatements on the outermost class, right under the database file name. That class is top level, so a static method is allowed there. It returns a new array on every call, which means a caller that changes its copy cannot affect anyone else. The order is the order in which the tables are declared, and since the column definitions contain no reference from one table to another, the order does not matter to the database.

Take the update-time table, whose TBL_NAME is PRODUCT_UPDATE_TIME although its class is called PRODUCT_INFO_UPDATE_TIME. Today the class offers that table name and the parts of UPDATE_DATE, and a caller has to add the keywords, parentheses and spacing. With the new constants SQL_INSERT reads INSERT INTO PRODUCT_UPDATE_TIME (UPDATE_DATE) VALUES (@UPDATE_DATE), and SQL_SELECT_ALL reads SELECT UPDATE_DATE FROM PRODUCT_UPDATE_TIME. The mismatch between class name and table name is an easy trap when the text is typed by hand, and building from TBL_NAME avoids it.

The second example is the primary key of PRODUCT_INFO. Its definition is joined as name, type, key constraint and null constraint with single spaces, so it comes out as PRODUCT_ID TEXT PRIMARY KEY NOT NULL, which SQLite accepts in that order. In the other three tables the header says no key is declared, so PRODUCT_ID in MIB_OIDMAP and CNV_PRODUCT_MACHINE carries no PRIMARY KEY, and the same pattern simply joins whatever each column declares. I do not restate any constraint in the statement text, so the column constants stay the only source.

A column without a constraint contributes nothing but separators, so the text may contain a doubled space or a space before a comma. SQL ignores that. I could add conditional expressions to tidy it, but they would make each line much harder to read for no gain in the database. I prefer one uniform pattern that can be checked at a glance.

Placeholder order deserves attention. SQLite numbers named parameters by first appearance, so code that binds by index gets the sequence of COLUMN_CONTENTS, and code that binds by name uses the CONTENT constants. Both work as long as COLUMN_NAMES and COLUMN_CONTENTS follow the same order. I write both in column declaration order and say so in the comments, because a swap between two TEXT columns would not raise any error.

For creation I choose CREATE TABLE IF NOT EXISTS, so that running the statements against a database that already has the tables is harmless. It does not reshape a table whose columns differ, and it is not meant as a migration. The insert is a plain INSERT, not a replacing one: a second row with the same PRODUCT_ID in PRODUCT_INFO fails on the primary key, and whether to overwrite is a decision for the caller. Nothing in this class executes any statement, so existing databases are not touched by its mere presence.

One column name looks risky: MIB_OIDMAP has a column called OID, which SQLite otherwise treats as an alias for the internal row id. When a table declares a column with that name, the name refers to the declared column, so SELECT with OID in the list returns the stored text. Quoting it is therefore unnecessary, and leaving it unquoted keeps the text consistent with the NAME constant.

The remaining weakness is maintenance. A new column must be entered in three strings, and the compiler cannot notice if one is skipped. That is still better than hunting for statements across the program, since all three strings sit directly after the last column class of the same FLD_INFO. I extend the header comment so that it names the joined strings and states the rule about adding a column to all three in the same position.

A test should run the statements from getCreateTableStatements against an empty in-memory database, run them a second time to confirm that nothing fails, and compare the resulting column names, types and not-null flags with the constants. It should also insert a row with a distinct value per column through each SQL_INSERT and read it back with SQL_SELECT_ALL, which catches any disagreement in order. Finally, it is worth pinning that a second row with the same PRODUCT_ID is refused in PRODUCT_INFO but accepted in CNV_PRODUCT_MACHINE.

@@ -5,6 +5,10 @@
  * per column, so every value is reached through a fully qualified path of nested class names. An
  * empty KEY_CONSTRAINT or NULL_CONSTRAINT means the column carries no such constraint. Only
  * PRODUCT_INFO.PRODUCT_ID is declared PRIMARY KEY; the other three tables declare no key.
+ *
+ * FLD_INFO also joins its columns, in declaration order, into COLUMN_DEFINITIONS, COLUMN_NAMES
+ * and COLUMN_CONTENTS. Each table class builds its CREATE TABLE, INSERT and SELECT text from
+ * these. A new column has to be added to all three strings, at the same position in each.
  */
 package kmbt.csrc.dca.DevicePlugin.SQLite.ThirdDeviceProductInfo;
 
@@ -12,6 +16,20 @@
 {
 	// DBファイル名
 	public static final String				DEF_SQLITE_DATABSE_THIRD_DEVICE_PRODUCT_SETTING = "ThirdDeviceProductInfo.db";
+
+	/**
+	 * 全テーブルの作成SQL文を取得する
+	 * @return テーブル作成SQL文の配列(呼び出し毎に新規作成)
+	 */
+	public static String[] getCreateTableStatements()
+	{
+		return new String[] {
+			ThirdDeviceProductInfoSQLiteTbl.PRODUCT_INFO.SQL_CREATE_TABLE,
+			ThirdDeviceProductInfoSQLiteTbl.MIB_OIDMAP.SQL_CREATE_TABLE,
+			ThirdDeviceProductInfoSQLiteTbl.CNV_PRODUCT_MACHINE.SQL_CREATE_TABLE,
+			ThirdDeviceProductInfoSQLiteTbl.PRODUCT_INFO_UPDATE_TIME.SQL_CREATE_TABLE
+		};
+	}
 
 	//----------------------------------------------------------------------------
 	//システム既定値
@@ -25,6 +43,16 @@
 			/** テーブル名称(PRODUCT_INFO) */
 			public static final String TBL_NAME = "PRODUCT_INFO";
 			
+			/** テーブル作成SQL文 */
+			public static final String SQL_CREATE_TABLE =
+					"CREATE TABLE IF NOT EXISTS " + TBL_NAME + " (" + FLD_INFO.COLUMN_DEFINITIONS + ")";
+			/** 1行登録SQL文 */
+			public static final String SQL_INSERT =
+					"INSERT INTO " + TBL_NAME + " (" + FLD_INFO.COLUMN_NAMES + ") VALUES (" + FLD_INFO.COLUMN_CONTENTS + ")";
+			/** 全行取得SQL文 */
+			public static final String SQL_SELECT_ALL =
+					"SELECT " + FLD_INFO.COLUMN_NAMES + " FROM " + TBL_NAME;
+			
 			/** フィールド情報定義クラス定義 */
 			public class FLD_INFO
 			{
@@ -192,6 +220,48 @@
 					/** NotNullInfo:NOT NULL */
 					public static final String NULL_CONSTRAINT = "NOT NULL";
 				}
+				
+				/** 全カラム定義(テーブル作成用) */
+				public static final String COLUMN_DEFINITIONS =
+						PRODUCT_ID.NAME + " " + PRODUCT_ID.TYPE + " " + PRODUCT_ID.KEY_CONSTRAINT + " " + PRODUCT_ID.NULL_CONSTRAINT + ", " +
+						NAME.NAME + " " + NAME.TYPE + " " + NAME.KEY_CONSTRAINT + " " + NAME.NULL_CONSTRAINT + ", " +
+						VERSION.NAME + " " + VERSION.TYPE + " " + VERSION.KEY_CONSTRAINT + " " + VERSION.NULL_CONSTRAINT + ", " +
+						MANUFACTURE.NAME + " " + MANUFACTURE.TYPE + " " + MANUFACTURE.KEY_CONSTRAINT + " " + MANUFACTURE.NULL_CONSTRAINT + ", " +
+						KMIF_CODE.NAME + " " + KMIF_CODE.TYPE + " " + KMIF_CODE.KEY_CONSTRAINT + " " + KMIF_CODE.NULL_CONSTRAINT + ", " +
+						USE_SN.NAME + " " + USE_SN.TYPE + " " + USE_SN.KEY_CONSTRAINT + " " + USE_SN.NULL_CONSTRAINT + ", " +
+						CODE_NAME.NAME + " " + CODE_NAME.TYPE + " " + CODE_NAME.KEY_CONSTRAINT + " " + CODE_NAME.NULL_CONSTRAINT + ", " +
+						BASE_MODEL_NAME.NAME + " " + BASE_MODEL_NAME.TYPE + " " + BASE_MODEL_NAME.KEY_CONSTRAINT + " " + BASE_MODEL_NAME.NULL_CONSTRAINT + ", " +
+						FW_VERSION.NAME + " " + FW_VERSION.TYPE + " " + FW_VERSION.KEY_CONSTRAINT + " " + FW_VERSION.NULL_CONSTRAINT + ", " +
+						THIRD_DEVICE_TYPE.NAME + " " + THIRD_DEVICE_TYPE.TYPE + " " + THIRD_DEVICE_TYPE.KEY_CONSTRAINT + " " + THIRD_DEVICE_TYPE.NULL_CONSTRAINT + ", " +
+						CUSTOM_OID.NAME + " " + CUSTOM_OID.TYPE + " " + CUSTOM_OID.KEY_CONSTRAINT + " " + CUSTOM_OID.NULL_CONSTRAINT;
+				
+				/** 全フィールド名称(定義順) */
+				public static final String COLUMN_NAMES =
+						PRODUCT_ID.NAME + ", " +
+						NAME.NAME + ", " +
+						VERSION.NAME + ", " +
+						MANUFACTURE.NAME + ", " +
+						KMIF_CODE.NAME + ", " +
+						USE_SN.NAME + ", " +
+						CODE_NAME.NAME + ", " +
+						BASE_MODEL_NAME.NAME + ", " +
+						FW_VERSION.NAME + ", " +
+						THIRD_DEVICE_TYPE.NAME + ", " +
+						CUSTOM_OID.NAME;
+				
+				/** 全プレースホルダ名(COLUMN_NAMESと同順) */
+				public static final String COLUMN_CONTENTS =
+						PRODUCT_ID.CONTENT + ", " +
+						NAME.CONTENT + ", " +
+						VERSION.CONTENT + ", " +
+						MANUFACTURE.CONTENT + ", " +
+						KMIF_CODE.CONTENT + ", " +
+						USE_SN.CONTENT + ", " +
+						CODE_NAME.CONTENT + ", " +
+						BASE_MODEL_NAME.CONTENT + ", " +
+						FW_VERSION.CONTENT + ", " +
+						THIRD_DEVICE_TYPE.CONTENT + ", " +
+						CUSTOM_OID.CONTENT;
 			}
 		}
 		
@@ -201,6 +271,16 @@
 			/** テーブル名称(MIB_OIDMAP) */
 			public static final String TBL_NAME = "MIB_OIDMAP";
 			
+			/** テーブル作成SQL文 */
+			public static final String SQL_CREATE_TABLE =
+					"CREATE TABLE IF NOT EXISTS " + TBL_NAME + " (" + FLD_INFO.COLUMN_DEFINITIONS + ")";
+			/** 1行登録SQL文 */
+			public static final String SQL_INSERT =
+					"INSERT INTO " + TBL_NAME + " (" + FLD_INFO.COLUMN_NAMES + ") VALUES (" + FLD_INFO.COLUMN_CONTENTS + ")";
+			/** 全行取得SQL文 */
+			public static final String SQL_SELECT_ALL =
+					"SELECT " + FLD_INFO.COLUMN_NAMES + " FROM " + TBL_NAME;
+			
 			/** フィールド情報定義クラス定義 */
 			public class FLD_INFO
 			{
@@ -278,6 +358,30 @@
 					/** NotNullInfo: */
 					public static final String NULL_CONSTRAINT = "";
 				}
+				
+				/** 全カラム定義(テーブル作成用) */
+				public static final String COLUMN_DEFINITIONS =
+						PRODUCT_ID.NAME + " " + PRODUCT_ID.TYPE + " " + PRODUCT_ID.KEY_CONSTRAINT + " " + PRODUCT_ID.NULL_CONSTRAINT + ", " +
+						DATA_TYPE.NAME + " " + DATA_TYPE.TYPE + " " + DATA_TYPE.KEY_CONSTRAINT + " " + DATA_TYPE.NULL_CONSTRAINT + ", " +
+						DATA_ITEM.NAME + " " + DATA_ITEM.TYPE + " " + DATA_ITEM.KEY_CONSTRAINT + " " + DATA_ITEM.NULL_CONSTRAINT + ", " +
+						OID.NAME + " " + OID.TYPE + " " + OID.KEY_CONSTRAINT + " " + OID.NULL_CONSTRAINT + ", " +
+						MEMO.NAME + " " + MEMO.TYPE + " " + MEMO.KEY_CONSTRAINT + " " + MEMO.NULL_CONSTRAINT;
+				
+				/** 全フィールド名称(定義順) */
+				public static final String COLUMN_NAMES =
+						PRODUCT_ID.NAME + ", " +
+						DATA_TYPE.NAME + ", " +
+						DATA_ITEM.NAME + ", " +
+						OID.NAME + ", " +
+						MEMO.NAME;
+				
+				/** 全プレースホルダ名(COLUMN_NAMESと同順) */
+				public static final String COLUMN_CONTENTS =
+						PRODUCT_ID.CONTENT + ", " +
+						DATA_TYPE.CONTENT + ", " +
+						DATA_ITEM.CONTENT + ", " +
+						OID.CONTENT + ", " +
+						MEMO.CONTENT;
 			}
 		}
 		
@@ -287,6 +391,16 @@
 			/** テーブル名称(CNV_PRODUCT_MACHINE) */
 			public static final String TBL_NAME = "CNV_PRODUCT_MACHINE";
 			
+			/** テーブル作成SQL文 */
+			public static final String SQL_CREATE_TABLE =
+					"CREATE TABLE IF NOT EXISTS " + TBL_NAME + " (" + FLD_INFO.COLUMN_DEFINITIONS + ")";
+			/** 1行登録SQL文 */
+			public static final String SQL_INSERT =
+					"INSERT INTO " + TBL_NAME + " (" + FLD_INFO.COLUMN_NAMES + ") VALUES (" + FLD_INFO.COLUMN_CONTENTS + ")";
+			/** 全行取得SQL文 */
+			public static final String SQL_SELECT_ALL =
+					"SELECT " + FLD_INFO.COLUMN_NAMES + " FROM " + TBL_NAME;
+			
 			/** フィールド情報定義クラス定義 */
 			public class FLD_INFO
 			{
@@ -319,6 +433,21 @@
 					/** NotNullInfo:NOT NULL */
 					public static final String NULL_CONSTRAINT = "NOT NULL"; 
 				}
+				
+				/** 全カラム定義(テーブル作成用) */
+				public static final String COLUMN_DEFINITIONS =
+						PRODUCT_ID.NAME + " " + PRODUCT_ID.TYPE + " " + PRODUCT_ID.KEY_CONSTRAINT + " " + PRODUCT_ID.NULL_CONSTRAINT + ", " +
+						PRODUCT_CODE.NAME + " " + PRODUCT_CODE.TYPE + " " + PRODUCT_CODE.KEY_CONSTRAINT + " " + PRODUCT_CODE.NULL_CONSTRAINT;
+				
+				/** 全フィールド名称(定義順) */
+				public static final String COLUMN_NAMES =
+						PRODUCT_ID.NAME + ", " +
+						PRODUCT_CODE.NAME;
+				
+				/** 全プレースホルダ名(COLUMN_NAMESと同順) */
+				public static final String COLUMN_CONTENTS =
+						PRODUCT_ID.CONTENT + ", " +
+						PRODUCT_CODE.CONTENT;
 			}
 		}
 		
@@ -328,6 +457,16 @@
 			/** テーブル名称(PRODUCT_UPDATE_TIME) */
 			public static final String TBL_NAME = "PRODUCT_UPDATE_TIME";
 			
+			/** テーブル作成SQL文 */
+			public static final String SQL_CREATE_TABLE =
+					"CREATE TABLE IF NOT EXISTS " + TBL_NAME + " (" + FLD_INFO.COLUMN_DEFINITIONS + ")";
+			/** 1行登録SQL文 */
+			public static final String SQL_INSERT =
+					"INSERT INTO " + TBL_NAME + " (" + FLD_INFO.COLUMN_NAMES + ") VALUES (" + FLD_INFO.COLUMN_CONTENTS + ")";
+			/** 全行取得SQL文 */
+			public static final String SQL_SELECT_ALL =
+					"SELECT " + FLD_INFO.COLUMN_NAMES + " FROM " + TBL_NAME;
+			
 			/** フィールド情報定義クラス定義 */
 			public class FLD_INFO
 			{
@@ -345,6 +484,16 @@
 					/** NotNullInfo:NOT NULL */
 					public static final String NULL_CONSTRAINT = "NOT NULL";
 				}
+				
+				/** 全カラム定義(テーブル作成用) */
+				public static final String COLUMN_DEFINITIONS =
+						UPDATE_DATE.NAME + " " + UPDATE_DATE.TYPE + " " + UPDATE_DATE.KEY_CONSTRAINT + " " + UPDATE_DATE.NULL_CONSTRAINT;
+				
+				/** 全フィールド名称(定義順) */
+				public static final String COLUMN_NAMES = UPDATE_DATE.NAME;
+				
+				/** 全プレースホルダ名(COLUMN_NAMESと同順) */
+				public static final String COLUMN_CONTENTS = UPDATE_DATE.CONTENT;
 			}
 		}
 	}
